A size-based cache only reports evictions once a caller writes a removal listener straight into the untyped public `listener` field. Nothing checks the type, and on a BitmapPool-backed cache the same write silently replaces the pool. Callers should be able to supply the removal listener when they create the cache or set it afterwards with type safety. Attempts on a BitmapPool-backed cache should be rejected.

Today the size-based constructor sets `mode` to 0 and leaves `listener` null. `onItemEvicted` casts `listener` to `ResourceRemovedListener` and only calls `onResourceRemoved` when it is non-null. So every eviction before someone assigns the field goes unreported. The field is a plain public `Object`, so any caller can store anything in it. A wrong type only fails later, as a `ClassCastException` inside eviction. The BitmapPool constructor uses the same field to hold its pool. Writing a listener there compiles fine and overwrites the pool reference without any error.

I want two typed ways in. One is a second mode 0 constructor that takes the maximum size and a `ResourceRemovedListener`. Then a cache can report evictions from its first trim onward. The other is `setResourceRemovedListener` for callers that create the listener after the cache, which is the common wiring order for a memory cache. The setter throws `IllegalStateException` when `mode` is not 0, because in mode 1 the field belongs to the BitmapPool. I keep the field public and untyped. Other code probably reads or writes it today, and narrowing its type or hiding it would break those callers. The existing `ResourceLruCache(long)` constructor stays as it is, so caches built that way still start with no listener.

I considered letting the setter quietly do nothing in mode 1. But a caller who calls it expects evictions to be reported, and a silent no-op would hide that misunderstanding. Throwing makes the mistake visible at wiring time. The setter accepts null, which detaches the listener. `onItemEvicted` already treats a null listener as "report nothing", so no new path is needed. The field comment currently says the mode 0 listener is not set by the constructor. That becomes false, so I reword it to say the listener comes from the new constructor or the setter, and stays null until then.

Two examples. Suppose `new ResourceLruCache(100, l)` holds a resource of size 60, and then `trimMemory(40)` calls `trimToSize(0)`. Today no such constructor exists. A cache built with `ResourceLruCache(100)` evicts that resource without a callback. With the new constructor, `l.onResourceRemoved` receives it. In the second case, a BitmapPool cache calls `setResourceRemovedListener(l)`. Now it throws `IllegalStateException` and `listener` still holds the pool. A direct field write would instead have replaced it.

Tests should pin down these behaviors:
- A listener passed to the constructor sees evictions caused by `trimToSize(0)`.
- A listener attached later through the setter also sees evictions.
- Setting null stops further reports.
- The setter throws in mode 1 and leaves `listener` unchanged.
- `ResourceLruCache(long)` still reports nothing until a listener is attached.

@@ -20,14 +20,21 @@
     // 0: caches resources and reports evictions, 1: returns evicted entries to a shared queue
     public final int mode;
     /**
-     * In mode 0 this is a ResourceRemovedListener that is not set by the constructor; in mode 1 it
-     * is the BitmapPool passed in.
+     * In mode 0 this is the ResourceRemovedListener that evictions are reported to, given to the
+     * constructor or set later through setResourceRemovedListener, and null until then; in mode 1
+     * it is the BitmapPool passed in.
      */
     public Object listener;
 
     public ResourceLruCache(long maxSize) {
         super(maxSize);
         this.mode = 0;
+    }
+
+    public ResourceLruCache(long maxSize, ResourceRemovedListener removedListener) {
+        super(maxSize);
+        this.mode = 0;
+        this.listener = removedListener;
     }
 
     @Override
@@ -92,4 +99,16 @@
         this.mode = 1;
         this.listener = bitmapPool;
     }
+
+    /**
+     * Sets the listener that evictions are reported to, or null to stop reporting. Only a mode 0
+     * cache reports evictions; in mode 1 the listener field holds the BitmapPool, so replacing it
+     * is refused.
+     */
+    public final void setResourceRemovedListener(ResourceRemovedListener removedListener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("This cache does not report removed resources");
+        }
+        this.listener = removedListener;
+    }
 }
